The altar offers only a plain yes/no dialog before a sacrifice, and a sacrifice wipes game progress. The screen already contains a dialog that makes the player type a confirmation phrase, but nothing ever opens it. Hosts should be able to turn on typed confirmation as the last step before the reset. Without that setting, the current two-button flow should stay exactly as it is. The setting should survive the fragment being recreated. While typed confirmation is in use, the confirm button should stay disabled until the phrase matches, rather than letting a wrong guess close the dialog.

Today `doSacrifice` branches on `getImaginaryAmulets()`. If the player still has imaginary amulets, it shows the reminder dialog. Otherwise it goes straight to `showAlertWithButtons`. The reminder's positive button also calls `showAlertWithButtons`. Both paths therefore end in the same yes/no dialog, and its positive answer calls `sacrifice()`, which runs the sacrifice manager and `Manager.resetGameProgress()`. One or two taps on "yes" are all that stand between the player and losing their progress.

`showAlertWithTextField` is a finished dialog. It inflates an edit text, uses the confirmation phrase as a hint, and on the positive button compares the typed text with `R.string.altar_alert_prompt_confirm_text` exactly. It calls `sacrifice()` on a match and shows a long toast otherwise. Nothing in the class calls it. The stronger safeguard exists but cannot be reached, which is the gap I want to close.

I want this to be a host choice, not a hard switch. The host activity already builds the fragment with `new SacrificeFragment()` and wires `setSacrificeListener` before adding it. A second bean-style property beside the listener fits that pattern. I'll add a boolean with a getter and setter, and a `private static final` key string for saving it. It defaults to false, so a host that never touches it, as today, keeps the two-button flow unchanged.

One place decides which final dialog appears. I'll add a private method that calls `showAlertWithTextField` when the flag is set and `showAlertWithButtons` otherwise. `doSacrifice`'s else branch and the reminder's positive button both call it instead of `showAlertWithButtons`. I could instead test the flag at each of the two call sites. That would duplicate the decision, and the two paths could drift apart. Routing both through one method keeps the existing comment true: the reminder leads to the same final confirmation shown when no amulets are left. I'll reword that comment, because "the same reset dialog" is no longer accurate when the typed dialog is in use.

Take a concrete case. With 3 imaginary amulets and the flag off, a tap on the sacrifice button shows the reminder, then the yes/no dialog, which is the same as now. With 3 imaginary amulets and the flag on, the reminder is followed by the typed-phrase dialog. With 0 amulets and the flag on, the typed dialog appears at once. With 0 amulets and the flag off, the yes/no dialog appears at once, which is today's single confirmation.

Persistence matters because a plain field set by the host is lost when the system recreates the fragment, for example after rotation or process death. The recreated fragment is built by the framework, not by the host's `new SacrificeFragment()` call. I'll override `onSaveInstanceState` to put the boolean under the key. I'll override `onCreate` to read it back when `savedInstanceState` is non-null, using the current field as the default. Both call `super` first. `BaseFragment` is probably a thin subclass of the support fragment, so chaining to it is safe either way. I considered storing the value in the fragment's arguments instead. That would fail if a host set the option after the fragment is attached, because arguments cannot be replaced then. Saved state works whenever the setter is called.

The typed dialog itself needs one improvement before it is worth enabling. As it stands, the positive button is always enabled. A typo closes the dialog, shows a toast, and makes the player start over from the sacrifice button. That is harsh for a flow whose whole purpose is to slow the player down, not to punish them. The fix is to keep a reference to the dialog that `builder.show()` returns, fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, and disable it. A `TextWatcher` on the input then enables it whenever the current text equals the phrase. The button only exists once the dialog is shown, so this must happen after `show()`, not on the builder.

I'll read the phrase into a final local once and use it in both the watcher and the click check. That avoids asking for the string in two places and guarantees that both comparisons use the same text. The click handler keeps its exact comparison and its toast branch. Once the button can only be tapped with matching text, the else branch is mostly defensive, but keeping it costs nothing and keeps the dialog safe if the enabling logic is ever changed. The javadoc above the method currently says any other input shows a toast. I'll rewrite it to say the button stays disabled until the text matches exactly, and that the tap check and toast remain as a second guard.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`. They belong between `android.os.Bundle` and the `android.view` imports, following the file's alphabetical grouping. Only `afterTextChanged` does any work. The other two callbacks stay empty, in the same anonymous-class style the file already uses for its click and dialog listeners.

Matching is exact, as before: no trimming and no case folding. If the phrase resource were, say, "I agree", then typing "i agree" or "I agree " leaves the button disabled, and typing "I agree" enables it. If the player then deletes a character, the watcher runs again and disables the button. The input starts empty, and the button starts disabled, which agrees with a mismatch. The initial state is therefore consistent without calling the watcher by hand.

Some edge cases need checking. The dialogs are built directly with `AlertDialog.Builder`, not wrapped in a dialog fragment, so an open typed dialog does not survive rotation. After recreation, though, the restored flag means the next sacrifice tap shows the right dialog again. The negative buttons stay `null` listeners, so cancelling at any step still leaves the game untouched. `sacrifice()` itself is unchanged, so the reset performed after confirmation is identical on both paths.

Nothing else in the screen depends on this: the bonus views, the amulet labels, the titan fields and the host listener are untouched. Existing callers construct the fragment and set the listener exactly as before, and with the default they see no difference. The test that reads `sacrifice_update_amulets_count_text_view` from the fragment's view is unaffected, because nothing about inflation or `onStart` changes.

A test should pin down several things. With the default, confirming the reminder or tapping the sacrifice button with no amulets leads to the yes/no dialog, and confirming it performs the reset. With the option on, the typed dialog appears instead, and its positive button is disabled while the input is empty or wrong. The button becomes enabled on an exact match, and tapping it performs the reset. After recreating the activity with the option set, the fragment still uses the typed dialog.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,22 @@
     }
     public void setSacrificeListener(SacrificeFragmentListener sacrificeListener) {
         this.sacrificeListener = sacrificeListener;
+    }
+
+    private static final String STATE_TYPED_CONFIRMATION = "sacrifice_typed_confirmation";
+
+    /**
+     * When this is true, the last step before a sacrifice asks the user to type the confirmation
+     * phrase instead of answering a plain yes/no dialog. It is false by default, so hosts that do
+     * not set it keep the two-button confirmation. The value survives the fragment being
+     * recreated.
+     */
+    private boolean typedConfirmationRequired = false;
+    public boolean isTypedConfirmationRequired() {
+        return typedConfirmationRequired;
+    }
+    public void setTypedConfirmationRequired(boolean typedConfirmationRequired) {
+        this.typedConfirmationRequired = typedConfirmationRequired;
     }
 
 
@@ -115,6 +133,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps whatever the host set before the fragment was
+        // added; after recreation the saved value is restored.
+        if(savedInstanceState != null){
+            typedConfirmationRequired = savedInstanceState.getBoolean(STATE_TYPED_CONFIRMATION, typedConfirmationRequired);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPED_CONFIRMATION, typedConfirmationRequired);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,12 +366,13 @@
 
     private void doSacrifice(){
         // If imaginary amulets are still unspent, the user is first reminded. Confirming that
-        // reminder leads to the same reset dialog shown when none are left, so a sacrifice takes
-        // one or two confirmations.
+        // reminder leads to the same final confirmation shown when none are left, so a sacrifice
+        // takes one or two confirmations. The final one is the typed-phrase dialog when that is
+        // required and the yes/no reset dialog otherwise.
         if(Manager.getSacrificeState().getImaginaryAmulets() > 0){
             showAlertWithAmulets();
         }else{
-            showAlertWithButtons();
+            showFinalConfirmation();
         }
     }
 
@@ -349,11 +384,23 @@
                 .setPositiveButton(R.string.altar_alert_remind_amulets_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        showAlertWithButtons();
+                        showFinalConfirmation();
                     }
                 }).setNegativeButton(R.string.altar_alert_prompt_confirm_no, null);
 
         dialogBuilder.show();
+    }
+
+    /**
+     * Shows the last confirmation before a sacrifice: the typed-phrase dialog when that is
+     * required, otherwise the yes/no reset dialog. Both run sacrifice() only on a positive answer.
+     */
+    private void showFinalConfirmation(){
+        if(typedConfirmationRequired){
+            showAlertWithTextField();
+        }else{
+            showAlertWithButtons();
+        }
     }
 
     private void showAlertWithButtons(){
@@ -375,12 +422,14 @@
 
     /**
      * This dialog asks the user to type the confirmation string, which is also shown as the hint.
-     * Only an exact match, including case and spacing, sacrifices; anything else shows a long
-     * toast and changes nothing.
+     * It is the final step when typed confirmation is required. The confirm button stays disabled
+     * until the text is an exact match, including case and spacing. The match is checked again on
+     * tap, and anything else shows a long toast and changes nothing.
      */
     private void showAlertWithTextField(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        final String passphrase = getString(R.string.altar_alert_prompt_confirm_text);
         View viewInflated = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edit_text_dialog,null);
         final EditText input = (EditText) viewInflated.findViewById(R.id.layout_alert_edit_text);
         input.setHint(R.string.altar_alert_prompt_confirm_text);
@@ -391,7 +440,7 @@
                 .setPositiveButton(R.string.altar_alert_prompt_confirm_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (input.getText().toString().equals(getString(R.string.altar_alert_prompt_confirm_text))){
+                        if (input.getText().toString().equals(passphrase)){
                             sacrifice();
                         }else{
                             Toast.makeText(getActivity(), R.string.altar_alert_prompt_invalid_passphrase, Toast.LENGTH_LONG).show();
@@ -401,7 +450,25 @@
                 .setNegativeButton(R.string.altar_alert_prompt_confirm_no, null)
                 .setView(viewInflated);
 
-        builder.show();
+        // The button exists only once the dialog is shown. It starts disabled, matching the empty
+        // input, and follows every text change.
+        final AlertDialog dialog = builder.show();
+        final View confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(s.toString().equals(passphrase));
+            }
+        });
     }
 
     /**
